On the carrier-and-equipment step of shipment creation, event handling only works once the page's Compose content has been composed. Until then, the toolbar home button bypasses the view model. Navigation events are also acted on while the screen is in the background, where the navigation can be dropped and the user returns to a page that should have moved on. Back and home should reach the view model from the moment the screen is up, and navigation requested in the background should happen, in order, when the user returns. Drawing the page should have no such side effects.

Everything that makes this screen respond currently hangs off the composition. Inside `setContent`, `vm` is assigned from `viewModel<CreateShipmentEquipmentViewModel>()`, and a `LaunchedEffect(true)` then calls `setUpOnBackPressed()`, calls `vm.loadShipmentData(shipmentMode)` and collects `vm.uiEvent`. The fragment's own callbacks therefore depend on something that happens later, when Compose first runs the content. The `::vm.isInitialized` check in `onOptionsItemSelected` is the visible symptom of that ordering.

The first consequence is a small window at start-up. If the home item is selected before the first composition, `vm` is not initialized, so the press goes to `super.onOptionsItemSelected(item)` instead of becoming `CreateShipmentForumPageEvent.OnBackPressed`. A system back press in the same window has no handler from this screen either, because `setUpOnBackPressed()` has not run yet. The view model should decide what leaving this step means, so a press that bypasses it is wrong even if the window is short.

The second consequence matters more. The collector calls `it.handleEvent(...)` as soon as an event arrives, without looking at the lifecycle. A `LaunchedEffect` coroutine is cancelled when its content leaves the composition, not when the fragment stops, so it keeps collecting while the app is in the background. If work finishes there and the view model emits a `UiEvent.Navigate`, the nav controller is asked to navigate after the fragment manager has saved its state. Navigation's fragment support ignores such a request, so the event is consumed and the user comes back to the old page.

The cause is the same in both cases: wiring that belongs to the fragment and its view is owned by the composition. I want `vm` to exist from `onCreate`, the wiring to be set up in `onViewCreated`, and the composition only to render `vm.pageDataState`. `ViewModelProvider(this)` with the same class should give the same instance that `viewModel()` gives here, because a fragment's compose view resolves to the fragment's own view model store and both use the default key and factory. `vm` stays a public `lateinit var` of the same type, so anything that reads it still works and simply finds it set earlier.

For collection I use `viewLifecycleOwner.lifecycleScope`, which ends with the view, much as the effect ends with the composition. It dispatches on the main thread immediately, so the collector is subscribed before `onViewCreated` returns and before any press can be delivered. Starting the collector before calling `vm.loadShipmentData` also means that an event emitted during loading has someone listening. Today `collect` comes after the load in the same coroutine, so if loading suspends, nothing is collected until it finishes.

The obvious alternative is `repeatOnLifecycle(Lifecycle.State.STARTED)` around the collector. That stops collecting in the background, and whether an event emitted then survives depends on how `uiEvent` is built. A channel-backed flow would keep it, while a shared flow without replay would drop it, which would be the same loss in a different place. I would rather not rest the fix on that detail. Collecting for the whole life of the view and holding events in the fragment works with either kind of flow.

So the collector checks `lifecycle.currentState`. When the fragment is at least `STARTED`, it passes the event straight to `handleUiEvent`, which has the same branches for `UiEvent.Navigate` and `UiEvent.PopBackStackTo` as the present `when` and ignores everything else. Otherwise it appends the event to `pendingEvents`. `onStart` drains that queue from the front, so the order of emission is kept. During `onStart` the fragment's lifecycle has not yet moved to `STARTED`, which is why the drain calls `handleUiEvent` directly instead of going through the state check.

Take a concrete case. The user taps something that ends in one `UiEvent.Navigate`, puts the app in the background, and the event is emitted while the fragment is in `CREATED`. Under the present lines, `handleEvent` runs at once against a nav controller that cannot commit the transaction, and on return the page is unchanged. Under the new lines, `pendingEvents` holds that one event, the next `onStart` removes it and navigates, and the queue is empty again.

The home button is the second case. With `item.itemId == android.R.id.home` and no composition yet, the present code returns whatever `super.onOptionsItemSelected(item)` returns, and `vm` never hears of the press. With `vm` created in `onCreate`, the same press sends `OnBackPressed` to it and returns `true`. After the first composition, both versions do the same thing. The `isInitialized` branch has no remaining purpose, so it goes, and other menu items still return `false`.

The queue needs a limit on its life. The fragment instance can outlive its view, for instance on the back stack, and an event that was meant for an old view should not fire when a new one starts. `onDestroyView` therefore clears `pendingEvents`. If the fragment itself is recreated while in the background, a waiting event is lost, because the queue is in memory only. Saving it would require `UiEvent` to be storable, which is more than this problem calls for, and the event is not preserved in that situation today either.

Loading keeps its frequency but moves slightly earlier. Today it runs when the effect enters the composition, which is once per view, and `onViewCreated` also runs once per view. I keep the call inside a coroutine, since that is where it is made now and it may be a suspending function. The page can consequently reach `PageDataState.LOADED` before its first composition, in which case the spinner never appears. That is harmless, because the content reads the state each time it composes.

Tests should pin down the timing rather than the rendering. With the fragment moved to `CREATED` after having been resumed, an emitted `UiEvent.Navigate` must leave the nav controller's current destination alone, and moving back to `STARTED` must perform the navigation exactly once. Two queued events should be handled in the order in which they were emitted. Selecting `android.R.id.home` without any composition having run should send `OnBackPressed` to the view model and return `true`, and an event emitted in the foreground must still be handled immediately.

One thing still has to be checked: `setUpOnBackPressed()` is probably bound to `viewLifecycleOwner`, which is available in `onViewCreated`, so calling it from there should be safe. The comment at the top of the source describes the one-time effect and has to describe the new arrangement instead. The two comments inside `setContent` about when `vm` is assigned and about code after `collect` go away together with the code they explain.

@@ -1,9 +1,11 @@
 /*
  * Shows the carrier-and-equipment step of shipment creation as Compose content inside a container
- * fragment. onCreate reads the shipment mode from the arguments, and onCreateView finds the
- * compose view and sets its content. When that content is composed, a one-time effect registers
- * the back handler, asks the view model to load data for the mode, and passes navigation events to
- * the nav controller. A spinner is shown until the page state is LOADED. System back presses and
+ * fragment. onCreate reads the shipment mode from the arguments and obtains the view model, and
+ * onCreateView finds the compose view and sets its content. onViewCreated registers the back
+ * handler, collects UI events for the life of the view and asks the view model to load data for
+ * the mode. Navigation events reach the nav controller only while the fragment is started; those
+ * that arrive at any other time wait for the next onStart. The composition itself only renders
+ * state. A spinner is shown until the page state is LOADED. System back presses and
  * the toolbar home button both reach the view model as OnBackPressed instead of popping the stack
  * directly.
  */
@@ -15,10 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import butterknife.ButterKnife
 import com.obrivex.R
@@ -33,6 +36,7 @@
 import com.obrivex.shipment.create.equipmentPage.ui.CreateShipmentEquipmentViewModel
 import com.obrivex.shipment.create.ui.CreateShipmentForumPageEvent
 import com.obrivex.shipment.create.ui.ShipmentMode
+import kotlinx.coroutines.launch
 
 class CreateShipmentEquipmentFragment : ContainerFragment() {
 
@@ -41,11 +45,17 @@
 
     lateinit var vm: CreateShipmentEquipmentViewModel
 
+    // Events that arrived while the fragment was not started, oldest first. Navigating then would
+    // be ignored because the fragment manager has saved its state.
+    private val pendingEvents = ArrayDeque<UiEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "mode" argument is required: requireArguments throws when there is no bundle, and
         // the cast fails when the value is absent or of another type.
         shipmentMode = requireArguments ().getSerializable("mode") as ShipmentMode
+        // Obtained here so that back and home presses never depend on the first composition.
+        vm = ViewModelProvider(this)[CreateShipmentEquipmentViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,29 +68,55 @@
         return fragmentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpOnBackPressed()
+        // Collection starts before loading so that events emitted by the load are not missed.
+        collectUiEvents()
+        viewLifecycleOwner.lifecycleScope.launch {
+            vm.loadShipmentData(shipmentMode)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        while (pendingEvents.isNotEmpty()) {
+            handleUiEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Waiting events belong to this view and must not fire when a later one starts.
+        pendingEvents.clear()
+        super.onDestroyView()
+    }
+
+    private fun collectUiEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            vm.uiEvent.collect { event ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    handleUiEvent(event)
+                } else {
+                    pendingEvents.addLast(event)
+                }
+            }
+        }
+    }
+
+    private fun handleUiEvent(event: UiEvent) {
+        when(event) {
+            is UiEvent.Navigate -> {
+                event.handleEvent(NavHostFragment.findNavController(this))
+            }
+            is UiEvent.PopBackStackTo -> {
+                event.handleEvent(NavHostFragment.findNavController(this))
+            }
+            else -> {}
+        }
+    }
+
     private fun displayContent() {
         parentComposeView.setContent {
-            // vm is only assigned on first composition, which is why onOptionsItemSelected checks
-            // isInitialized before using it.
-            vm = viewModel<CreateShipmentEquipmentViewModel>()
-            // The constant key makes the effect run once while this content stays composed.
-            // collect suspends until the composition leaves, so nothing placed after it in this
-            // block would run.
-            LaunchedEffect(true) {
-                setUpOnBackPressed()
-                vm.loadShipmentData(shipmentMode)
-                vm.uiEvent.collect {
-                    when(it) {
-                        is UiEvent.Navigate -> {
-                            it.handleEvent(NavHostFragment.findNavController(this@CreateShipmentEquipmentFragment))
-                        }
-                        is UiEvent.PopBackStackTo -> {
-                            it.handleEvent(NavHostFragment.findNavController(this@CreateShipmentEquipmentFragment))
-                        }
-                        else -> {}
-                    }
-                }
-            }
             val isLoaded = vm.pageDataState.value
             // Every state other than LOADED, including failures, falls through to the spinner.
             when(isLoaded) {
@@ -129,12 +165,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            if (::vm.isInitialized) {
-                vm.onEvent(CreateShipmentForumPageEvent.OnBackPressed)
-                true
-            } else {
-                super.onOptionsItemSelected(item)
-            }
+            vm.onEvent(CreateShipmentForumPageEvent.OnBackPressed)
+            true
         } else {
             // Other menu items return false so they are not consumed here.
             false
